The server test for ReplicateORMObjects says that the live server merges a replicated object into its own row, but it replicates only once, a preference it has just created. The live server is never shown holding a row to merge into, and a stale or doubled row would go unnoticed. The test should show that the preference is absent on the live server at first, arrives with one replication, and takes a later change from the editing server as the same single row. A replication that fails with an exception must also not leave the test's transaction open.

The comment on this test promises that ReplicateORMObjects sends the editing server's state of an object and that the live server merges it into its own row. The body creates a preference with the value "replicated", runs the pipelet once and looks the row up in the LIVE schema. That is the case of an object the live server presumably does not have yet, so what gets exercised is the arrival of a new row. The merge, which gives the test its name, is the half that never happens.

The checks at the end are also weaker than they look. They assert that rs.next() is true and that the first row's stringvalue is "replicated", and nothing asks whether another row follows. Nothing looks at the live table before the replication either, so the test only assumes that the row came from the pipelet.

Two faulty live servers make the gap concrete. Suppose one stores unknown objects and silently ignores those it already has. The present test sends "replicated", finds "replicated" and passes. With a second round that changes the editing server's value to "replicated again", such a server still returns the single value "replicated", and the comparison with a list holding "replicated again" fails. Suppose another adds a row each time. After the second round the list has two values, and the comparison fails again. A unique key probably rules that out in the real schema, but the check costs nothing.

So I want three observations from the live schema: an empty list before anything is replicated, a list with "replicated" after the first run, and a list with "replicated again" after the second. Reading all matching rows into a list and comparing the whole list pins both the value and the number of rows in one assertion. It is stronger than the present pair of checks, since an exact one-element list implies that a row exists and that its value is right.

The second weakness is the transaction around the pipelet. The test begins tx, loads the preference, runs the pipelet and then calls tx.rollback() as a plain statement. If loading the object or running the pipelet throws, the rollback is skipped and the transaction stays current. Whatever runs next in the same JVM, such as another test's own transaction or the shutdown, would then probably fail for a reason unrelated to its own work and bury the real error. With two replications in one test there are two chances for this, so the rollback belongs in a finally block.

Since the dictionary, the process and the transaction are needed twice, I move them into a helper, replicatePreference, which returns the pipelet's result. Each call creates its own ORMObjectReplication process and its own dictionary, and loads the preference again inside its own transaction. Sharing one dictionary across both runs would be shorter, but it holds an iterator that the first run presumably uses up, and the second run could then send nothing at all. Reusing the process id would also blur which run did what.

The assertion on PIPELET_NEXT stays with the caller, once for each replication. That way a refused second replication is reported as such, before the database is read. Rolling back happens before that assertion, just as it does today, so the order of events for a successful run does not change.

I considered writing a differing row straight into the LIVE schema with SQL, so that the live server would already own one before the first replication. That goes behind the back of a running server, which may well cache its objects, and a failure would then be hard to read. Letting the first replication make the row and the second meet it keeps every write on the path under test. The change on the editing side goes through the factory by primary key in TestServer.inTransaction, so it is committed before the helper opens its own transaction.

Some limits remain. The new case covers one attribute of one preference, and it does not show what happens when the live server has changed the same row itself. That conflict is a different question, and the comment should not claim it. I reword the comment to say what is shown: the first replication makes the row, and a later one changes that same row. I pass the preference name as a parameter, so that creation, lookup and query cannot drift apart.

What still has to be checked is whether the live server really accepts the second state, for instance if it compares some version of the object while merging. I expect it to, because merging is what the test already claims. If it does not, the failure is a genuine finding about replication and not a fault of the test. The first round keeps the inputs it has now, so a regression there can be told apart from one in the merge.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * ReplicateORMObjects sends the editing server's state of an object to the live server, which merges it into
-     * its own row.
+     * ReplicateORMObjects sends the editing server's state of an object to the live server: the first replication
+     * makes the live server's row, and one after a change on the editing server is merged into that same row.
      */
     @Test
     void replicateORMObjectsMergesTheObjectOnTheLiveServer() throws Exception
@@ -233,8 +233,26 @@
         Domain site = NamingMgr.getManager(DomainMgr.class).getRootSite();
         PreferencePOFactory factory = (PreferencePOFactory)((ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr"))
             .getORMEngine().getFactory(PreferencePO.class);
-        TestServer.inTransaction(() -> factory.create(site.getUUID(), "StagingTwoServersServerTest", null).setStringValue("replicated"));
-
+        String name = "StagingTwoServersServerTest";
+        assertEquals(List.of(), livePreferenceValues(site, name));
+
+        TestServer.inTransaction(() -> factory.create(site.getUUID(), name, null).setStringValue("replicated"));
+        assertEquals(Pipelet.PIPELET_NEXT, replicatePreference(factory, site, name));
+        assertEquals(List.of("replicated"), livePreferenceValues(site, name));
+
+        // the live server has the row now: the changed state goes into it
+        TestServer.inTransaction(() -> factory.getObjectByPrimaryKey(new PreferencePOKey(site.getUUID(), name))
+            .setStringValue("replicated again"));
+        assertEquals(Pipelet.PIPELET_NEXT, replicatePreference(factory, site, name));
+        assertEquals(List.of("replicated again"), livePreferenceValues(site, name));
+    }
+
+    /**
+     * Runs ReplicateORMObjects for the site's preference of the name, with a process and a dictionary of its own, in a
+     * transaction that is rolled back in any case; returns the pipelet's result.
+     */
+    private static int replicatePreference(PreferencePOFactory factory, Domain site, String name) throws Exception
+    {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("ProcessID", NamingMgr.getManager(ProcessMgr.class).createProcess(site, "ORMObjectReplication").getUUID());
         PipelineDictionaryImpl dict = new PipelineDictionaryImpl();
@@ -243,21 +261,34 @@
         Transaction tx = ((ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr")).getORMEngine().getTransactionManager()
             .getCurrentTransaction();
         tx.begin();
-        dict.put(ReplicateORMObjects.DN_ORMOBJECTS, List.of((Object)factory.getObjectByPrimaryKey(
-            new PreferencePOKey(site.getUUID(), "StagingTwoServersServerTest"))).iterator());
-        int result = run(new ReplicateORMObjects(), dict);
-        tx.rollback();
-        assertEquals(Pipelet.PIPELET_NEXT, result);
-
+        try
+        {
+            dict.put(ReplicateORMObjects.DN_ORMOBJECTS, List.of((Object)factory.getObjectByPrimaryKey(
+                new PreferencePOKey(site.getUUID(), name))).iterator());
+            return run(new ReplicateORMObjects(), dict);
+        }
+        finally
+        {
+            tx.rollback();
+        }
+    }
+
+    /** The string values of all rows that the live schema has for the site's preference of the name. */
+    private static List<String> livePreferenceValues(Domain site, String name) throws Exception
+    {
         try (Connection con = DriverManager.getConnection(url, "LIVE", PropertyMgr.getInstance().getProperty("cyrinor.jdbc.password"));
             PreparedStatement stmt = con.prepareStatement("SELECT stringvalue FROM \"LIVE\".preference WHERE domainid = ? AND preferencename = ?"))
         {
             stmt.setString(1, site.getUUID());
-            stmt.setString(2, "StagingTwoServersServerTest");
+            stmt.setString(2, name);
             try (ResultSet rs = stmt.executeQuery())
             {
-                assertEquals(true, rs.next());
-                assertEquals("replicated", rs.getString(1));
+                List<String> values = new ArrayList<>();
+                while (rs.next())
+                {
+                    values.add(rs.getString(1));
+                }
+                return values;
             }
         }
     }
